When the quantity dialog opens before the good's detail has loaded, it stays empty for good. There are no tabs, no title and no gift text, and tapping the buy button does nothing. The detail arriving a moment later changes nothing either, so the user has to close the dialog and open it again.

The dialog should fill itself in as soon as the detail becomes available, and only once. Until then, tapping buy should show a short message that the good is still loading. A closed dialog must not react to a late detail. Opening with the detail already loaded should behave as it does now.

The dialog takes its content from the activity's GoodDetailModel. At the moment initViews calls model.aliGoodDetail.get() exactly once, and everything that depends on the result sits inside goodDetail?.let. If the value is null at that instant, the block is skipped, and the comment above it says so: no tabs, no title and no buy handler. Nothing in that code looks at the model again, so a detail that arrives a second later has no effect on a dialog that is already open.

This is a realistic situation and not just a theoretical null. The dialog is opened from a click listener that passes the activity's fragment manager and the model's selectedId, and the detail probably comes from a network request. A quick tap on a slow connection is then enough. A restored dialog after the process was killed probably meets the same state, because a fresh model starts without a detail.

Two simpler remedies suggest themselves. One is to dismiss the dialog with a message when the detail is null, but that punishes the user for being fast and makes them tap again. The other is to refuse to open it in show, but show only receives a FragmentManager and a String, so it has no model to ask. Waiting inside the dialog keeps the callers unchanged and gives the user what they asked for.

The file already uses data binding callbacks: each page's totalCount gets a TabBadgeCallback through addOnPropertyChangedCallback. The model's aliGoodDetail is read through get(), so it is most probably an ObservableField and accepts the same kind of callback. That type is the one thing I still have to check in GoodDetailModel. Given that, a property callback fits better than polling or a second loading path.

The order of registering and reading matters. If I read first and registered only on null, a detail set by another thread between those two steps would be missed, and the dialog would be stuck exactly as it is today. So waitForDetail registers the callback first and then calls bindDetail straight away. If the detail is there, bindDetail removes the callback and fills the views in the same pass; if it is not, the callback stays registered.

A data binding field may be set from a worker thread, and the callback then runs on that thread. The views must not be touched there, so the callback goes through activity?.runOnUiThread. That opens a small gap: a call can be queued, and the dialog can be bound or destroyed before the call runs. The queued block therefore compares detailCallback with its own callback object and does nothing unless they are the same. An identity comparison also covers the case where a new wait has started in the meantime, which a plain null check would not.

Binding has to happen once per wait. The tab loop appends to tabs, and every page gets its own TabBadgeCallback, so a second run over the same views would double the pages. For that reason stopWaiting is the first thing bindDetail does after finding a detail. A later replacement of the detail is ignored while the dialog is open, which matches the present single read. If the field is notified but still holds null, bindDetail finds nothing and the wait simply continues.

The pager setup has to move along with the binding. Today viewPager.offscreenPageLimit = tabs.size runs at the end of initViews, whether or not there was a detail. If it stayed there, a late detail would produce pages while the limit had been computed from an empty list. I put the tab loop, notifyDataSetChanged, the limit and the listener registration together in bindTabs, in that order. The listeners are then attached only when the pages and skuInfos exist, and SkuImagePageListener indexes into skuInfos.

Take a good with two SKUs whose detail arrives after the dialog has opened. Under the present lines goodDetail is null, tabs.size is 0, offscreenPageLimit is assigned 0, and the later value reaches nobody. Under the new lines the first bindDetail finds null and leaves the callback in place. When the detail is set, the queued block runs bindDetail again, tabs grows to 2, the limit becomes 2 and the first SKU's image is displayed.

Now take a good with three SKUs whose detail is already loaded. Today the loop creates 3 tabs and the limit is set to 3. With the new lines the direct call from waitForDetail finds the detail, unregisters the callback and gives the same 3 tabs and limit of 3 before initViews returns. The one difference in sequence is that the limit and the listeners are now set just before the first image is requested instead of just after. Adding a listener does not itself select a page, so the image shown is the same.

The buy button needs an answer during the wait, since without a handler a tap is silent and looks broken. initViews gives it a click listener that shows a toast saying the good is still loading. bindDetail later sets the real order handler, and since a view holds only one click listener, the temporary one disappears by itself. This must be a different text from the one for an empty selection, because the user cannot pick anything yet. If loading fails for good, the toast keeps appearing and the user closes the dialog.

The model belongs to the activity and outlives the dialog, so a callback left registered would keep a closed fragment reachable and could try to fill views that are gone. onDestroyView therefore calls stopWaiting. For this the model becomes a field, because looking it up again during teardown could hand back a new instance if the activity's store had already been cleared. stopWaiting touches the model only when a callback is set, so it is harmless after a normal binding.

I do not pass the detail itself between functions. bindDetail reads it from the model and keeps it in the local aliGoodDetail, so everything bound in that pass uses the same object. bindTabs needs only skuInfos, which is filled just before the call, together with the model and the adapter. The overview comment at the top of the file says that initViews reads the detail, so it has to describe the wait and the extra toast as well.

A test should open the dialog with an empty model, tap buy and expect the loading toast, then set a detail with two SKUs and expect two tabs and two pages. Setting the detail a second time should still leave two. Another case sets the detail only after the dialog is dismissed and expects no exception and no new pages. Opening with a loaded detail, including one with no SKUs that falls back to imgUrl, guards the present behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom dialog for choosing quantities per SKU of the good held in the activity's
  * GoodDetailModel, with one tab and one GoodSpecificationCountFragment page per SKU. initViews
- * reads the detail once and fills skuInfos and tabs in the same order, so a tab index, a page
- * index and a SKU index match. It also attaches a TabBadgeCallback to each page's totalCount. The
- * buy button gathers every child whose count is above zero across all tabs and opens the order
- * screen, or shows a toast when nothing was picked.
+ * waits for the detail when the model does not hold it yet. bindDetail then reads it once and fills
+ * skuInfos and tabs in the same order, so a tab index, a page index and a SKU index match. A
+ * TabBadgeCallback is attached to each page's totalCount. The buy button gathers every child whose
+ * count is above zero across all tabs and opens the order screen, or shows a toast when nothing
+ * was picked or the detail is still missing.
  */
 package com.cyvilor.taoke.module.detail
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.databinding.Observable
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProviders
@@ -80,6 +82,11 @@
     internal val skuInfos = ArrayList<SkuInfo>()
     internal val tabs = ArrayList<GoodSpecificationCountFragment>()
 
+    private lateinit var model: GoodDetailModel
+
+    // Set only while the dialog waits for the model to receive the detail.
+    private var detailCallback: Observable.OnPropertyChangedCallback? = null
+
     override fun initViews(container: View) {
         goodImage = container.findViewById(R.id.ivGoodImg)
 
@@ -102,11 +109,49 @@
         // Falls back to "-1" when the argument is absent, matching the field's default.
         selectedId = arguments!!.getString("selectedID") ?: "-1"
 
-        val model = ViewModelProviders.of(requireActivity()).get(GoodDetailModel::class.java)
-        // When the model holds no detail yet, the whole block below is skipped: no tabs, no title
-        // and no buy handler are set.
+        model = ViewModelProviders.of(requireActivity()).get(GoodDetailModel::class.java)
+
+        // Answers taps during the wait; bindDetail replaces it with the order handler.
+        buyTipView.setOnClickListener { ToastUtils.showToast("商品信息加载中，请稍候") }
+
+        waitForDetail(adapter)
+    }
+
+    /**
+     * Binds the detail at once when the model already holds it, otherwise as soon as it is set.
+     */
+    private fun waitForDetail(adapter: DetailPagerAdapter) {
+        val callback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                // The detail may be set on a worker thread, where views must not be touched.
+                activity?.runOnUiThread {
+                    // The wait may have ended between queueing this call and running it.
+                    if (detailCallback === this) {
+                        bindDetail(adapter)
+                    }
+                }
+            }
+        }
+        detailCallback = callback
+        // Registered before the first read, so a detail set in between is not missed.
+        model.aliGoodDetail.addOnPropertyChangedCallback(callback)
+        bindDetail(adapter)
+    }
+
+    private fun stopWaiting() {
+        detailCallback?.let { model.aliGoodDetail.removeOnPropertyChangedCallback(it) }
+        detailCallback = null
+    }
+
+    /**
+     * Fills the dialog and ends the wait. Does nothing while the model holds no detail.
+     */
+    private fun bindDetail(adapter: DetailPagerAdapter) {
         val goodDetail = model.aliGoodDetail.get()
         goodDetail?.let { aliGoodDetail ->
+            // Binding twice would add every tab and page a second time.
+            stopWaiting()
+
             giftText.text = buildGiftText(
                 aliGoodDetail.giftUIntegral,
                 aliGoodDetail.giftUCoupon
@@ -137,22 +182,7 @@
             skuInfos.clear()
             skuInfos.addAll(aliGoodDetail.skuInfos)
 
-            tabLayout.removeAllTabs()
-            // Each tab starts with its badge hidden. The TabBadgeCallback registered with this
-            // same index later finds the tab at that position to update its badge.
-            skuInfos.forEachIndexed { index, skuInfo ->
-                val fragment = GoodSpecificationCountFragment.newInstance(skuInfo.child)
-                tabs.add(fragment)
-                val tab = tabLayout.newTab()
-                tab.setCustomView(R.layout.view_tab_icon)
-                tab.getCustomView()?.findViewById<TextView>(R.id.tvRedView)?.visibility = View.INVISIBLE
-                tab.getCustomView()?.findViewById<TextView>(R.id.tvTab)?.text = skuInfo.attributeValue
-                tabLayout.addTab(tab)
-                fragment.totalCount.addOnPropertyChangedCallback(TabBadgeCallback(index, fragment, this, model, adapter))
-            }
-
-            // Called only after tabs has been filled for every SKU.
-            adapter.notifyDataSetChanged()
+            bindTabs(adapter)
 
             // Shows the first SKU's image, or the good's own image when there are no SKUs.
             if (skuInfos.isNotEmpty()) {
@@ -161,6 +191,28 @@
                 Pineapple.getLoader().displayImage(goodImage, aliGoodDetail.imgUrl)
             }
         }
+    }
+
+    /**
+     * Builds one tab and one page per entry of skuInfos, then connects the pager and the tabs.
+     */
+    private fun bindTabs(adapter: DetailPagerAdapter) {
+        tabLayout.removeAllTabs()
+        // Each tab starts with its badge hidden. The TabBadgeCallback registered with this
+        // same index later finds the tab at that position to update its badge.
+        skuInfos.forEachIndexed { index, skuInfo ->
+            val fragment = GoodSpecificationCountFragment.newInstance(skuInfo.child)
+            tabs.add(fragment)
+            val tab = tabLayout.newTab()
+            tab.setCustomView(R.layout.view_tab_icon)
+            tab.getCustomView()?.findViewById<TextView>(R.id.tvRedView)?.visibility = View.INVISIBLE
+            tab.getCustomView()?.findViewById<TextView>(R.id.tvTab)?.text = skuInfo.attributeValue
+            tabLayout.addTab(tab)
+            fragment.totalCount.addOnPropertyChangedCallback(TabBadgeCallback(index, fragment, this, model, adapter))
+        }
+
+        // Called only after tabs has been filled for every SKU.
+        adapter.notifyDataSetChanged()
 
         // Set after the loop so it equals the number of SKU pages, which keeps every page alive
         // while swiping between tabs.
@@ -183,6 +235,8 @@
     override fun getGravity(): Int = Gravity.BOTTOM
 
     override fun onDestroyView() {
+        // The activity's model outlives this dialog and must not call back into it.
+        stopWaiting()
         super.onDestroyView()
     }
 }
